The ad test kit keeps only "name unitId" for each rewarded and app-open callback and throws the rest away. Rewarded load failures lose their error code, play failures lose their code and message, and no test can look at the callback info the adapter reports on loads, shows, clicks, closes and rewards. So a rule test can see that a failure happened but not which failure. The kit should keep each callback whole, codes, messages and info included, where tests can read it. The existing event strings, and what take() returns, must stay as they are.

Today every listener method on the kit funnels into a private on(name, unitId) helper that appends name + " " + unitId to events. The rewarded load-failure callback receives an int code and a message, the play-fail callback a String code and a message, and every success callback a FlowerAdCallbackInfo. None of these reach the recorded string. The one exception is onAppOpenAdLoadFailed, which folds the code into the unitId argument so the string reads "onAppOpenAdLoadFailed unit-appopen <code>". That was done so a test could match AdServiceStandIn.NO_FILL_CODE.

That exception is the clearest sign of the gap. Whenever a test needs one more detail, the only way to expose it is to change the string format for that callback. Doing the same for rewarded failures would break every comparison already written against "onRewardedVideoAdLoadFailed " + REWARD. The rules test counts occurrences of a failure string with Collections.frequency and checks contains on "onRewardedVideoAdLoaded " + REWARD, so those strings are effectively frozen. A test that wants to tell a no-fill from some other load failure on the rewarded side, or wants to see the message behind a play failure, has nothing to read.

What I want is a second, structured record next to the strings. Each callback produces one entry holding the callback name, the real unit id, the code as text, the message, and the callback info. Codes are stored as String because the play-fail callback already delivers a String code while the load-failure callbacks deliver an int. String.valueOf(code) puts both on one footing, and a test can still compare against String.valueOf(AdServiceStandIn.NO_FILL_CODE). Fields a callback does not carry stay null: code and message for the success callbacks, info for the failure and timeout callbacks. I will say that in the doc of the record type so nobody reads a null as a bug.

I considered widening the event strings instead, appending the code to every failure the way the app-open case does. That breaks the strings existing tests compare against and still leaves messages and info unreachable. I also considered replacing events with the structured list entirely. But events, take() and the exact "name unitId" shape are what the rules test is written against, so they stay untouched. The new record lives beside them.

The record type is a small static nested class, Call, with final fields and a constructor, in the file's existing style of terse package-private members. It does not need equals or a toString. Tests read the fields directly, and the kit has no business growing generic value-object methods.

Alongside events I add a calls list, filled from the same place. To keep both lists in step, every callback goes through one private record(event, call) method that appends to both. On top of it sit two thin helpers. on(name, unitId, info) builds the usual "name unitId" string and a Call with no code or message. failed(name, unitId, code, message) builds the same string and a Call with no info. The app-open load failure calls record directly, because its event string keeps the appended code while its Call gets the bare unit id and the code in its own field. That way the string a test matches today is unchanged. For example, a no-fill app-open load under the current lines yields the single event "onAppOpenAdLoadFailed unit-appopen " followed by NO_FILL_CODE. Under the new lines it yields that same string, and also a Call whose unitId is "unit-appopen", whose code is String.valueOf(NO_FILL_CODE) and whose info is null.

A rewarded load failure with code 3 and message "x" on REWARD produces "onRewardedVideoAdLoadFailed unit-reward" today and nothing more. Afterwards the string is identical and a Call carries code "3" and message "x". A successful rewarded load gives the same "onRewardedVideoAdLoaded unit-reward" string as before, and its Call keeps the FlowerAdCallbackInfo the adapter passed, so a test can assert it is not null or inspect it.

Handing the calls to a test needs its own drain. take() copies events and clears it, and I leave it exactly so, because tests call take() repeatedly to split phases and a take() that also cleared calls would surprise nobody today but would couple the two views. A separate takeCalls() copies and clears calls in the same copy-before-clear way. The two lists are drained independently and a test uses whichever view it needs. A test that mixes them drains each on its own schedule. I will state that in the takeCalls doc so the independence is deliberate, not accidental.

Most detail checks will look at "the last failure of this kind". So I also add last(name), which walks calls from the end and returns the latest entry with that name, or null if there is none. It does not consume anything, so it can be used before or after takeCalls without side effects beyond what takeCalls already does.

The comments need to follow. The file header describes events and take(). It gains a sentence saying that each callback also lands in calls with its code, message and info, and that takeCalls() hands those over on its own. The class Javadoc, which says events are recorded as "name unitId", gains the calls half too. The note on onAppOpenAdLoadFailed stays true, since the code is still appended to the string for app-open failures only. I widen it slightly to point out that every failure's code also stands in calls.

Nothing that callers use changes shape. REWARD and the other constants, config, adapter, activity, events, initResults, start() and take() keep their names and behaviour, and the listener methods keep their signatures because they implement the adapter's listener interfaces. The ordering of events is preserved, since record appends to events first and to calls in the same call.

A test for this should pin down that a forced rewarded load failure leaves a Call with a non-null code and the rewarded unit id while the matching event string is unchanged. It should check that the app-open no-fill Call carries the bare unit id with the code separate. It should check that takeCalls() empties calls without touching what take() later returns, and that a loaded or closed callback carries non-null info.

@@ -4,7 +4,8 @@
  * fixed unit ids and registers itself as the adapter's rewarded and app-open listener. Tests may
  * edit config before start(), which calls adapter.init and drains the main looper. Every listener
  * callback lands in events as "name unitId", and init outcomes land in initResults as "ok msg";
- * take() hands a test the events since its previous call.
+ * take() hands a test the events since its previous call. Each callback also lands in calls with
+ * the code, message and callback info it was given, which takeCalls() hands over on its own.
  */
 package com.almelia.flowermax;
 
@@ -27,7 +28,7 @@
 /**
  * What the ad rule tests share: an activity, settings with placeholder ids, an adapter of their
  * own started as FlowerAndroidSDK starts it, and its rewarded and app-open events recorded as
- * "name unitId".
+ * "name unitId" and, with their codes, messages and callback info, as calls.
  */
 class AdTestKit implements AlmeLiaRewardedVideoListener, AlmeLiaAppOpenAdListener {
     /**
@@ -37,11 +38,29 @@
     static final String REWARD = "unit-reward", REWARD2 = "unit-reward-2", INTER = "unit-inter",
             BANNER = "unit-banner", APP_OPEN = "unit-appopen";
 
+    /**
+     * One listener callback with everything it was given. code and message are null for callbacks
+     * that carry none, and info is null for the failure and timeout callbacks.
+     */
+    static final class Call {
+        final String name, unitId, code, message;
+        final FlowerAdCallbackInfo info;
+
+        Call(String name, String unitId, String code, String message, FlowerAdCallbackInfo info) {
+            this.name = name;
+            this.unitId = unitId;
+            this.code = code;
+            this.message = message;
+            this.info = info;
+        }
+    }
+
     final Activity activity;
     final GameConfig config = new GameConfig();
     final FlowerMaxAdapter adapter = new FlowerMaxAdapter();
     final List<String> events = new ArrayList<>();
     final List<String> initResults = new ArrayList<>();
+    final List<Call> calls = new ArrayList<>();
 
     AdTestKit() {
         // failLoads is static, so each kit sets it back to false; otherwise a test that fails
@@ -75,6 +94,23 @@
         return this;
     }
 
+    /** The calls recorded so far, then forgets them; events is left for take() to drain. */
+    List<Call> takeCalls() {
+        List<Call> out = new ArrayList<>(calls);
+        calls.clear();
+        return out;
+    }
+
+    /** The latest recorded call named name, or null if there is none; nothing is forgotten. */
+    Call last(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The events recorded so far, then forgets them. */
     List<String> take() {
         // Copied before the clear, so the returned list is left intact when events is emptied.
@@ -83,25 +119,40 @@
         return out;
     }
 
-    private void on(String name, String unitId) {
-        events.add(name + " " + unitId);
+    private void on(String name, String unitId, FlowerAdCallbackInfo info) {
+        record(name + " " + unitId, new Call(name, unitId, null, null, info));
     }
 
-    public void onReward(String u, FlowerAdCallbackInfo i) { on("onReward", u); }
-    public void onRewardedVideoAdLoadFailed(String u, int code, String m) { on("onRewardedVideoAdLoadFailed", u); }
-    public void onRewardedVideoAdLoaded(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdLoaded", u); }
-    public void onRewardedVideoAdPlayClicked(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdPlayClicked", u); }
-    public void onRewardedVideoAdPlayClosed(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdPlayClosed", u); }
-    public void onRewardedVideoAdPlayFail(String u, String code, String m) { on("onRewardedVideoAdPlayFail", u); }
-    public void onRewardedVideoAdPlayStart(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdPlayStart", u); }
-    public void onAppOpenAdClick(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdClick", u); }
-    public void onAppOpenAdClose(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdClose", u); }
+    private void failed(String name, String unitId, String code, String message) {
+        record(name + " " + unitId, new Call(name, unitId, code, message, null));
+    }
+
+    // Appends to both lists in one place, so events and calls always hold the same callbacks in
+    // the same order.
+    private void record(String event, Call call) {
+        events.add(event);
+        calls.add(call);
+    }
+
+    public void onReward(String u, FlowerAdCallbackInfo i) { on("onReward", u, i); }
+    public void onRewardedVideoAdLoadFailed(String u, int code, String m) { failed("onRewardedVideoAdLoadFailed", u, String.valueOf(code), m); }
+    public void onRewardedVideoAdLoaded(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdLoaded", u, i); }
+    public void onRewardedVideoAdPlayClicked(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdPlayClicked", u, i); }
+    public void onRewardedVideoAdPlayClosed(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdPlayClosed", u, i); }
+    public void onRewardedVideoAdPlayFail(String u, String code, String m) { failed("onRewardedVideoAdPlayFail", u, code, m); }
+    public void onRewardedVideoAdPlayStart(String u, FlowerAdCallbackInfo i) { on("onRewardedVideoAdPlayStart", u, i); }
+    public void onAppOpenAdClick(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdClick", u, i); }
+    public void onAppOpenAdClose(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdClose", u, i); }
     /**
-     * The error code is appended for app-open load failures only, so tests can match
-     * AdServiceStandIn.NO_FILL_CODE.
+     * The error code is appended to the event for app-open load failures only, so tests can match
+     * AdServiceStandIn.NO_FILL_CODE; the call keeps the bare unit id, and every failure's code
+     * stands in calls.
      */
-    public void onAppOpenAdLoadFailed(String u, int code, String m) { on("onAppOpenAdLoadFailed", u + " " + code); }
-    public void onAppOpenAdLoaded(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdLoaded", u); }
-    public void onAppOpenAdShow(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdShow", u); }
-    public void onAppOpenAdTimeout(String u) { on("onAppOpenAdTimeout", u); }
+    public void onAppOpenAdLoadFailed(String u, int code, String m) {
+        record("onAppOpenAdLoadFailed " + u + " " + code,
+                new Call("onAppOpenAdLoadFailed", u, String.valueOf(code), m, null));
+    }
+    public void onAppOpenAdLoaded(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdLoaded", u, i); }
+    public void onAppOpenAdShow(String u, FlowerAdCallbackInfo i) { on("onAppOpenAdShow", u, i); }
+    public void onAppOpenAdTimeout(String u) { on("onAppOpenAdTimeout", u, null); }
 }
